About half of the setting keys in ConfPropsMig cannot be used by code outside the uds.common.config.otm package. Everything from the lifecycle block to the end of the class (the lifecycle, OTM, lifecycle-check and cold-storage keys) is package-private, while the warm-migration, log and glacier keys above are public. Code elsewhere that needs one of these settings either fails to compile or has to repeat the key as a bare string, and a repeated string can drift or be mistyped. Every key in the class should be usable from any package, and no key text should change.

The class only holds key strings. The header comment says code that reads a setting passes one of them to its configuration lookup. The first half of the class is declared public static final, from MIG_LOG_DELETE_PERIOD through the four GLACIER_ keys. From LIFECYCLE_DELTA_SCAN_ENABLE onward, every field is plain static final with no access modifier. A comment even states the consequence: only classes in uds.common.config.otm can refer to them, and code in another package that uses them will not compile.

That split does not follow from anything the keys have in common. OTM_MIGRATE_QOS_LIMIT_BPS or OTM_COLD_STORAGE_SWITCH is the same kind of thing as MIGRATE_THREAD_SIZE or COLD_SERVICE_PROTOCOL. The public ones are usable anywhere and the others are not. The lifecycle scanner, the OTM migrate and restore paths and the cold-storage client are very probably not in the config package. For them, the holder that is meant to be the single source of these key names is closed off. They are left with two poor options. They can copy literals such as "otm_restore_qos_limit_tps" into their own code, where a typo leads to a silent fallback to a default. Or they have to route through some helper in this package. I read the missing modifier as an oversight, not a design choice, and it defeats the job the class is there to do.

Here is a concrete example. Today, a class in any other package that writes ConfPropsMig.OTM_MIGRATE_QOS_LIMIT_BPS gets a compile error saying the field is not public. The same class can write ConfPropsMig.MIGRATE_THREAD_SIZE and get "migrate_thread_size" without trouble. After the fix, the first expression also compiles and yields exactly "otm_migrate_qos_limit_bps". Likewise, ConfPropsMig.CHECK_OBJECT_LIFECYCLE_BUCKET_TASK_TIMEOUT_FAIL would yield "check_object_lifecycle_bucket_task_timeout_last_fail" from anywhere. The constant name and the key text still differ there, as its own comment notes.

I will give every package-private field the same public static final modifiers the upper half already uses. I considered protected, but that would help only subclasses, and nobody should subclass a class of constants to read a key. I also considered leaving the fields as they are and exposing getters. That would add a second way of naming the same keys and would not match the rest of the class. Widening the modifier is the smallest change, and it makes the class consistent with itself.

Widening access is source- and binary-compatible for existing users. Code inside the package that references these fields today, probably including DefaultConfMig, keeps compiling unchanged. No existing reference can become ambiguous, because the field names and types stay the same. The values are compile-time constants, so callers inline them. That is already true for the public half and adds no new coupling. The key strings themselves stay character for character as they are. This matters because server configuration and stored settings are looked up by exactly those strings, including oddities such as cold_storage_type lacking the otm_ prefix.

The change touches each group of package-private keys. The lifecycle block carries the comment about access restriction, which would become false, so I will drop it along with the modifier fix. After the change, nothing in the class has restricted access, and there is no longer a boundary worth calling out. The OTM task-count block, the lock timeout and AZ keys, the QoS limits, the lifecycle-check keys and the cold-storage and blue-ray keys all get the public modifier. The remaining comments still hold. The lock-timeout default is still one hour in milliseconds. Migrate and restore still each get three QoS limits. The _last_fail mismatch is still there. The two cold-storage keys still drop the otm_ prefix. None of these comments mention access, so they stay as written.

One field needs care: CHECK_OBJECT_LIFECYCLE_BUCKET_TASK_TIMEOUT_FAIL is declared across two lines. Only the declaration line carries the modifier, and its continuation line with the key text stays untouched. LIFECYCLE_DELTA_SCAN_ENABLE sits above the comment that marked the start of the restricted block, but it was just as package-private as the rest, so it gets fixed too. Otherwise one lifecycle key would still be hidden.

I will not go further in this change. Making the class final or giving it a private constructor might be tidy, but it is not what breaks callers. The same goes for renaming constants whose names disagree with their key text. Renaming would break anything that already uses the current names. I will not add or reorder keys either, because the order of declarations means nothing to the lookup but makes reviewing against the defaults easier.

A test should pin down the fix rather than the exact list of keys. It can reflect over the declared fields of ConfPropsMig and assert that every String field is public, static and final. That way, a new key added later without a modifier is caught immediately. It should sit in a package other than uds.common.config.otm and reference a few of the formerly hidden constants directly. For example, it can check that OTM_COLD_STORAGE_TYPE equals "cold_storage_type" and that LIFECYCLE_LIST_MAX_KEYS equals "lifecycle_list_max_keys". That proves they compile from outside and that their values are unchanged.

The upper half of the class stays exactly as it is, and so do all key texts and all comments that concern values and units. The only visible difference for callers is that about forty more constants become reachable from any package under the names they already have.

@@ -83,70 +83,65 @@
     public static final String GLACIER_CREATE_BUCKET_BATCH_CNT = "glacier_create_bucket_batch_cnt";
 
     /* lifecycle config */
-    static final String LIFECYCLE_DELTA_SCAN_ENABLE = "lifecycle_delta_scan_enable";
-    /**
-     * From the lifecycle block down the fields have no access modifier, so only classes in
-     * uds.common.config.otm can refer to them; code in another package that uses them will not
-     * compile.
-     */
-    static final String LIFECYCLE_TASK_NOT_EXECUTE = "lifecycle_task_not_execute";
-    static final String LIFECYCLE_LIST_MAX_CHUNK_POOL = "lifecycle_list_max_chunk_pool";
-    static final String LIFECYCLE_LIST_MAX_S3REQ_POOL = "lifecycle_list_max_s3req_pool";
-    static final String LIFECYCLE_PRINT_MAX_OBJ_INFO = "lifecycle_print_max_obj_info";
-    static final String LIFECYCLE_LIST_MAX_CHUNKS = "lifecycle_list_max_chunks";
-    static final String LIFECYCLE_LIST_MAX_KEYS = "lifecycle_list_max_keys";
-    static final String LIFECYCLE_SCAN_DELTA_TIME = "lifecycle_scan_delta_time";
-    static final String LIFECYCLE_RECORD_PROCESS_ENABLE = "lifecycle_record_process_enable";
-    static final String LIFECYCLE_RECORD_TIME_ENABLE = "lifecycle_record_time_enable";
+    public static final String LIFECYCLE_DELTA_SCAN_ENABLE = "lifecycle_delta_scan_enable";
+    public static final String LIFECYCLE_TASK_NOT_EXECUTE = "lifecycle_task_not_execute";
+    public static final String LIFECYCLE_LIST_MAX_CHUNK_POOL = "lifecycle_list_max_chunk_pool";
+    public static final String LIFECYCLE_LIST_MAX_S3REQ_POOL = "lifecycle_list_max_s3req_pool";
+    public static final String LIFECYCLE_PRINT_MAX_OBJ_INFO = "lifecycle_print_max_obj_info";
+    public static final String LIFECYCLE_LIST_MAX_CHUNKS = "lifecycle_list_max_chunks";
+    public static final String LIFECYCLE_LIST_MAX_KEYS = "lifecycle_list_max_keys";
+    public static final String LIFECYCLE_SCAN_DELTA_TIME = "lifecycle_scan_delta_time";
+    public static final String LIFECYCLE_RECORD_PROCESS_ENABLE = "lifecycle_record_process_enable";
+    public static final String LIFECYCLE_RECORD_TIME_ENABLE = "lifecycle_record_time_enable";
     /* otm config */
-    static final String SEND_OTM_MIGRATE_TASK_NUM = "send_otm_migrate_task_num";
-    static final String SEND_OTM_RESTORE_TASK_NUM = "send_otm_restore_task_num";
-    static final String OTM_RESTORE_INITIAL_TASK_NUM = "otm_restore_initial_task_num";
-    static final String OTM_RESTORE_CACHING_TASK_NUM = "otm_restore_caching_task_num";
-    static final String OTM_RESTORE_CACHED_TASK_NUM = "otm_restore_cached_task_num";
-    static final String OTM_RESTORE_MIGRATED_TASK_NUM = "otm_restore_migrated_task_num";
-    static final String OTM_DELETION_SCAN_TASK_NUM = "otm_deletion_scan_task_num";
+    public static final String SEND_OTM_MIGRATE_TASK_NUM = "send_otm_migrate_task_num";
+    public static final String SEND_OTM_RESTORE_TASK_NUM = "send_otm_restore_task_num";
+    public static final String OTM_RESTORE_INITIAL_TASK_NUM = "otm_restore_initial_task_num";
+    public static final String OTM_RESTORE_CACHING_TASK_NUM = "otm_restore_caching_task_num";
+    public static final String OTM_RESTORE_CACHED_TASK_NUM = "otm_restore_cached_task_num";
+    public static final String OTM_RESTORE_MIGRATED_TASK_NUM = "otm_restore_migrated_task_num";
+    public static final String OTM_DELETION_SCAN_TASK_NUM = "otm_deletion_scan_task_num";
     /**
      * Its default in DefaultConfMig is the long 3,600,000, one hour written in milliseconds.
      */
-    static final String OTM_MIG_RESTORE_LOCK_TIMEOUT = "otm_mig_restore_lock_timeout";
-    static final String OTM_AZ_IP_LIST = "otm_az_ip_list";
-    static final String COLD_POOL_AZ_ID = "cold_pool_az_id";
+    public static final String OTM_MIG_RESTORE_LOCK_TIMEOUT = "otm_mig_restore_lock_timeout";
+    public static final String OTM_AZ_IP_LIST = "otm_az_ip_list";
+    public static final String COLD_POOL_AZ_ID = "cold_pool_az_id";
     /**
      * Migrate and restore each get their own three limits: bytes per second, concurrent requests
      * and transactions per second.
      */
-    static final String OTM_MIGRATE_QOS_LIMIT_BPS = "otm_migrate_qos_limit_bps";
-    static final String OTM_MIGRATE_QOS_LIMIT_CONCURRENTREQ = "otm_migrate_qos_limit_concurrentreq";
-    static final String OTM_MIGRATE_QOS_LIMIT_TPS = "otm_migrate_qos_limit_tps";
-    static final String OTM_RESTORE_QOS_LIMIT_BPS = "otm_restore_qos_limit_bps";
-    static final String OTM_RESTORE_QOS_LIMIT_CONCURRENTREQ = "otm_restore_qos_limit_concurrentreq";
-    static final String OTM_RESTORE_QOS_LIMIT_TPS = "otm_restore_qos_limit_tps";
+    public static final String OTM_MIGRATE_QOS_LIMIT_BPS = "otm_migrate_qos_limit_bps";
+    public static final String OTM_MIGRATE_QOS_LIMIT_CONCURRENTREQ = "otm_migrate_qos_limit_concurrentreq";
+    public static final String OTM_MIGRATE_QOS_LIMIT_TPS = "otm_migrate_qos_limit_tps";
+    public static final String OTM_RESTORE_QOS_LIMIT_BPS = "otm_restore_qos_limit_bps";
+    public static final String OTM_RESTORE_QOS_LIMIT_CONCURRENTREQ = "otm_restore_qos_limit_concurrentreq";
+    public static final String OTM_RESTORE_QOS_LIMIT_TPS = "otm_restore_qos_limit_tps";
 
 
     /**
      * The key text ends in _last_fail while the constant ends in _FAIL; the matching default,
      * CHECK_OBJECT_LIFECYCLE_BUCKET_TASK_TIMEOUT_LAST_FAIL, is 3600 seconds.
      */
-    static final String CHECK_OBJECT_LIFECYCLE_BUCKET_TASK_TIMEOUT_FAIL =
+    public static final String CHECK_OBJECT_LIFECYCLE_BUCKET_TASK_TIMEOUT_FAIL =
             "check_object_lifecycle_bucket_task_timeout_last_fail";
-    static final String CHECK_LIFECYCLE_MAX_FAIL_CNT_ONE_DAY = "check_lifecycle_max_fail_cnt_one_day";
-    static final String CHECK_LIFECYCLE_MIN_SUCCESS_RATE_ONE_DAY = "check_lifecycle_min_success_rate_one_day";
-    static final String LIFECYCLE_MAX_SCAN_TIMES_PER_DAY = "lifecycle_max_scan_times_per_day";
+    public static final String CHECK_LIFECYCLE_MAX_FAIL_CNT_ONE_DAY = "check_lifecycle_max_fail_cnt_one_day";
+    public static final String CHECK_LIFECYCLE_MIN_SUCCESS_RATE_ONE_DAY = "check_lifecycle_min_success_rate_one_day";
+    public static final String LIFECYCLE_MAX_SCAN_TIMES_PER_DAY = "lifecycle_max_scan_times_per_day";
 
 
     /**
      * These two keys drop the otm_ prefix that their constant names carry.
      */
-    static final String OTM_COLD_STORAGE_TYPE = "cold_storage_type";
-    static final String OTM_COLD_STORAGE_SWITCH = "cold_storage_switch";
-    static final String OTM_BLUE_RAY_COLD_SERVICE_DOMAIN = "otm_blue_ray_cold_service_domain";
-    static final String OTM_BLUE_RAY_COLD_SERVICE_PORT = "otm_blue_ray_cold_service_port";
-    static final String OTM_BLUE_RAY_COLD_SERVICE_AK = "otm_blue_ray_cold_service_ak";
-    static final String OTM_BLUE_RAY_COLD_SERVICE_SK = "otm_blue_ray_cold_service_sk";
-    static final String OTM_EXECUTE_TIME_SEGMENT = "otm_execute_time_segment";
-    static final String OTM_COLD_QUOTA_CHECK_RATIO = "otm_cold_quota_check_ratio";
-    static final String OTM_ACCOUNT_ALARM_CAPACITY = "otm_account_alarm_capacity";
-    static final String OTM_ACCOUNT_ALARM_CACHE_TIMEOUT = "otm_account_alarm_cache_timeout";
+    public static final String OTM_COLD_STORAGE_TYPE = "cold_storage_type";
+    public static final String OTM_COLD_STORAGE_SWITCH = "cold_storage_switch";
+    public static final String OTM_BLUE_RAY_COLD_SERVICE_DOMAIN = "otm_blue_ray_cold_service_domain";
+    public static final String OTM_BLUE_RAY_COLD_SERVICE_PORT = "otm_blue_ray_cold_service_port";
+    public static final String OTM_BLUE_RAY_COLD_SERVICE_AK = "otm_blue_ray_cold_service_ak";
+    public static final String OTM_BLUE_RAY_COLD_SERVICE_SK = "otm_blue_ray_cold_service_sk";
+    public static final String OTM_EXECUTE_TIME_SEGMENT = "otm_execute_time_segment";
+    public static final String OTM_COLD_QUOTA_CHECK_RATIO = "otm_cold_quota_check_ratio";
+    public static final String OTM_ACCOUNT_ALARM_CAPACITY = "otm_account_alarm_capacity";
+    public static final String OTM_ACCOUNT_ALARM_CACHE_TIMEOUT = "otm_account_alarm_cache_timeout";
 
 }
